The permission-denied dialog lists refused permissions by their raw constant names, such as android.permission.ACCESS_FINE_LOCATION. Most users cannot read these, so they cannot tell what they are being asked to grant before they tap authorize or open settings. The dialog should show the readable, localized label the system has for each permission. When the system knows no such permission, the name should appear as given. If several refused permissions resolve to the same label, or the same name is passed twice, that label should appear once and the order should stay as passed. The intro and closing texts and the buttons stay as they are.

Today onShow builds the hint in a SpannableStringBuilder. It appends the permission_denied_hint string, then each entry of mDeniedPerms followed by "\n", then permission_denied_2_hint. The callers hand getInstance whatever denied permissions they collected, which are probably the platform permission constants. So the dialog prints identifiers a developer would recognise but an ordinary user would not. That is the gap. The dialog exists to explain what was refused, and the names it shows explain nothing to most people.

The platform already holds human-readable labels for permissions. PackageManager.getPermissionInfo(name, 0) returns a PermissionInfo, and its loadLabel(pm) gives the label in the device language. That keeps the change inside the Android framework the file already builds on. It needs no new string resources and no table mapping constants to text that would go stale as permissions are added. I considered resolving the permission group label instead. Group membership on newer platform versions is less dependable than the per-permission label, though, and the per-permission label is what the system settings screens tend to show. Lookups stay per permission.

Two edge cases matter. First, a name the system does not know makes getPermissionInfo throw PackageManager.NameNotFoundException. That can be a typo, a permission from an app that is not installed, or a custom string. In that case the entry must still appear, so I catch the exception and return the name unchanged. I also treat a null or empty label as a miss and fall back to the name, so no blank line can appear. Second, several permissions can share a label, and a caller can pass the same permission twice. Printing identical lines would look broken, so the labels go into a LinkedHashSet. It drops repeats and keeps the first-seen order, and the order the caller passed is the order the user sees.

The work splits into two private methods at the end of the class. resolvePermLabels walks mDeniedPerms and collects labels into the set. The static resolvePermLabel handles one name and its fallback. The loop in onShow then iterates over the resolved labels instead of the raw array. The separator stays a trailing "\n", and the intro and closing strings are appended exactly as before. The PackageManager comes from getContext(), which onCreateDialog already uses to build the AlertDialog, so it is available by the time the dialog is showing.

Take two inputs. For getInstance("android.permission.CAMERA", "android.permission.CAMERA"), the present code yields intro, "android.permission.CAMERA\nandroid.permission.CAMERA\n", then the closing text. The new code yields intro, the system's camera label followed by "\n" once, then the closing text. For getInstance("x.y.UNKNOWN"), both versions yield intro, "x.y.UNKNOWN\n", then the closing text, because the lookup fails and the name falls through unchanged.

The rest of the file does not change. getInstance still stores the array under "perms", and onCreate still reads it and dismisses when it is null or empty. Callers need no changes, and the arguments format restored after recreation is untouched. The inline comment in onShow that describes the intro, "A\nB\n" and the closing text will be false once labels replace names, so I rewrite it. The class header comment says the hint puts the names one per line, so I reword it too, to mention labels, the fallback and the merging of repeats.

The edits need new imports: PackageManager and PermissionInfo from android.content.pm, and LinkedHashSet and Set from java.util. The android imports sit a few lines below the header comment, so those two changes fall in the same region.

A test should pin down several things. A known platform permission renders as its loaded label and not its constant. An unknown name renders verbatim. Duplicate input names collapse to one line. Two permissions with distinct labels keep the order they were passed in, each followed by a newline and framed by the two string resources. An instrumented test could check the TextView text after show against PermissionInfo.loadLabel for the same names, which avoids hard-coding locale-specific wording.

@@ -3,12 +3,15 @@
  * settings), all delivered to this fragment as the click listener. The refused names travel in the
  * fragment arguments under "perms": getInstance sets them, and onCreate reads them back. When that
  * array is null or empty, onCreate dismisses the dialog at once. On show, the hint text puts the
- * names one per line between two string resources.
+ * system's readable label for each name (or the name itself when the system has none) one per
+ * line between two string resources, listing a shared label only once.
  */
 package com.fennovel.carthings.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +22,9 @@
 import com.fennovel.carthings.R;
 import com.fennovel.carthings.util.Preconditions;
 import com.fennovel.carthings.util.Views;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 权限拒绝提醒
@@ -70,10 +76,10 @@
         TextView hint = Views.find(getDialog(), R.id.hint);
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         contentBuilder.append(getString(R.string.permission_denied_hint));
-        // Each name ends with a newline, so perms A and B give intro, "A\nB\n", then the closing
-        // text.
-        for (String perm : mDeniedPerms) {
-            contentBuilder.append(perm)
+        // Each label ends with a newline, so perms A and B give intro, A's label and B's label one
+        // per line, then the closing text. Unknown perms show their name; repeated labels show once.
+        for (String label : resolvePermLabels()) {
+            contentBuilder.append(label)
                     .append("\n");
         }
         contentBuilder.append(getString(R.string.permission_denied_2_hint));
@@ -87,4 +93,32 @@
         // avoids the exception a plain dismiss throws once state has been saved.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * 将被拒绝的权限转换为系统提供的可读名称，保持原有顺序并合并重复的名称
+     */
+    private Set<String> resolvePermLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        PackageManager pm = getContext().getPackageManager();
+        for (String perm : mDeniedPerms) {
+            labels.add(resolvePermLabel(pm, perm));
+        }
+        return labels;
+    }
+
+    /**
+     * 查询单个权限的可读名称，查询失败或名称为空时返回权限原名
+     */
+    private static String resolvePermLabel(PackageManager pm, String perm) {
+        try {
+            PermissionInfo info = pm.getPermissionInfo(perm, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 系统未知的权限，直接显示原名
+        }
+        return perm;
+    }
 }
